The image preview draws one indicator dot per picture, however many pictures there are. Each dot takes a fixed 40 pixels of width, so a long gallery needs a row wider than the screen. The dots past the edge cannot be seen, and on those pages the highlighted dot may be missing altogether, so the user cannot tell where they are.

When the dots would be wider than the screen, show the position as text instead, such as "3/30", and keep it current while swiping. Galleries whose dots fit should keep their dots, and a single picture should still show no indicator.

The indicator code in onCreate allocates an ImageView for every entry in picUrls and adds all of them to indicatorContainer. Each view is 20 by 20 pixels with a 10 pixel margin on every side, so each picture costs 40 pixels of width. Nothing in that loop compares the total with the width available, so the row simply grows with the list.

With 5 pictures the row needs 200 pixels, which is harmless. With 30 pictures it needs 1200, and on a display 1080 pixels wide that is 120 too many. The dot views have an exact size, so a horizontal LinearLayout does not shrink them; it places the surplus ones outside the visible area. Which end gets lost depends on the container's gravity, which is set in the layout and which I would have to check there, but some dots are lost either way.

What gets lost matters more than how it looks. The dots exist to say which page is selected, and onPageSelected says it by giving one of them the focused background. If that dot happens to lie off the edge, every dot the user can see is identical and the row says nothing. Even when all the dots fit, counting them in a long row is tedious, but that is a matter of taste, and I leave those galleries alone.

I considered shrinking the dots or their margins as the list grows. That only postpones the problem, and at a few pixels each the focused and unfocused drawables become hard to tell apart. A sliding window of dots is another option, but it needs extra rules for how the window moves, and it still hides how many pictures there are. A short text with the position and the total answers both questions in a width that barely changes, so I prefer it.

For the switch I want a condition derived from the dots themselves and not an arbitrary picture count. The size and margin become the constants DOT_SIZE and DOT_MARGIN, one dot's span is DOT_SIZE plus twice DOT_MARGIN, and that span times the number of URLs is compared with widthPixels from the display metrics. If someone changes the dot size later, the threshold follows. The comparison is less than or equal, so a row that exactly fills the width still counts as fitting.

On a 1080 pixel display, 27 pictures need exactly 1080 pixels and keep their dots, while 28 need 1120 and get the counter. On a 480 pixel display the change falls between 12 and 13. The display width is only an approximation of the container's width: if the layout gives indicatorContainer side padding, a row very near the limit could still be clipped slightly. Measuring the container would be exact, but it has no size yet during onCreate, and waiting for layout is a lot of machinery for a borderline case.

Two kinds of indicator also mean two places that must agree on how a position is shown: the initial setup and the page listener. Today both of them set dot backgrounds on their own. I prefer a single method, showPosition, which either writes the counter text or sets the dot backgrounds, called once from onCreate with currentIndex and again from onPageSelected with the new position. The building methods then only create views, and the listener does not need to know which kind is on screen.

Take 30 pictures opened at index 2 on the 1080 pixel display. Under the present code 30 dots are added and the third is focused; swiping on to index 29 focuses the last one, which lies off screen if the row starts at the left edge. With the new code there is one TextView reading "3/30", and the same swipe turns it into "30/30". With 5 pictures opened at index 2, there are five dots with the third one focused, exactly as now.

The single picture case needs care. At present its view is added without a background, so no dot appears, but the listener has no such check and would give it the focused background if page 0 were ever reported as selected. Putting the size check inside showPosition makes the rule hold on both paths. A single dot needs 40 pixels, so a lone picture will not get a "1/1" counter on any real screen.

The counter needs to be readable over whatever is behind it. I use white text with a black shadow, since the picture under it may be pale or dark. I add it to indicatorContainer without layout parameters of its own, so in a horizontal container it wraps its content and is placed by the same gravity as the dots. The text is only digits and a slash, so it needs no string resource.

The starting index is used as it arrives. If it were beyond the end of the list, no dot would be focused today, and the counter would show a number larger than the total until another page is selected. The launching code probably always sends the index of the picture that was tapped, so I do not add a correction here, though that is worth checking. The public surface stays put: EvaluateListAdapter starts this activity through an Intent, and PhotoPagerAdapter casts its context to it and calls finishCurrentActivity, and neither has to change.

A test should pin the boundary: with the display width known, the largest count that fits yields that many ImageViews in the container, and one more yields a single TextView. It should also check the initial text for a non-zero start index, the text after selecting another page, that exactly one dot is focused after a selection in a short gallery, and that a lone picture has no background even after page 0 is selected. The class comment describes only dots, so it has to mention the counter as well.

@@ -1,15 +1,18 @@
 /*
  * Previews a list of image URLs passed in the intent as a full-screen pager, with a row of dot
  * indicators beneath it. onCreate reads the extras, gives them to PhotoPagerAdapter, jumps to the
- * starting index and adds one indicator ImageView per URL. InterPicPageChangeListener then moves
- * the focused dot to each newly selected page.
+ * starting index and adds one indicator ImageView per URL, or a single text counter when the dots
+ * would be wider than the screen. InterPicPageChangeListener then moves the focused dot, or
+ * updates the counter, for each newly selected page.
  */
 package com.dormenex.client.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormenex.client.adapter.PhotoPagerAdapter;
 import com.dormenex.client.widget.BigInterPicViewPager;
@@ -24,7 +27,12 @@
 	
 	private BigInterPicViewPager viewPager;
 	private LinearLayout indicatorContainer;
+	// Dot measurements in pixels; the margin applies to every side.
+	private static final int DOT_SIZE = 20;
+	private static final int DOT_MARGIN = 10;
 	private ImageView[] indicators;
+	// Stands in for the dots when they do not fit; null while dots are used.
+	private TextView pageCounter;
 	private int currentIndex;
 	/**
 	 * Placeholder drawable id passed to the adapter, along with currentIndex and picUrls.
@@ -55,27 +63,44 @@
         	viewPager.setCurrentItem(currentIndex);
         	viewPager.setOnPageChangeListener(new InterPicPageChangeListener());
         	
-        	indicators = new ImageView[picUrls.size()];
-        	for (int i = 0; i < picUrls.size(); i++) {
-        		// LayoutParams takes pixels here, so each dot is 20 by 20 px with 10 px margins on
-        		// every side.
-        		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(10,10,10,10); 
-                ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
-                imageView.setPadding(10, 0, 10, 0);
-                indicators[i] = imageView;
-                
-                // With a single URL the indicator is still added but gets no background, so no dot
-                // shows.
-                if (picUrls.size() > 1){
-                	if (i == currentIndex) {
-                		indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                	} else {
-                		indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                	}
-                }
-                indicatorContainer.addView(indicators[i]);
+        	int dotsWidth = picUrls.size() * (DOT_SIZE + 2 * DOT_MARGIN);
+        	if (dotsWidth <= getResources().getDisplayMetrics().widthPixels) {
+        		addDots();
+        	} else {
+        		addCounter();
+        	}
+        	showPosition(currentIndex);
+        }
+    }
+
+    private void addDots() {
+        indicators = new ImageView[picUrls.size()];
+        for (int i = 0; i < indicators.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+            params.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+            indicators[i] = new ImageView(this);
+            indicators[i].setLayoutParams(params);
+            indicators[i].setPadding(10, 0, 10, 0);
+            indicatorContainer.addView(indicators[i]);
+        }
+    }
+
+    private void addCounter() {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable over a pale picture.
+        pageCounter.setShadowLayer(3, 0, 0, Color.BLACK);
+        indicatorContainer.addView(pageCounter);
+    }
+
+    private void showPosition(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + "/" + picUrls.size());
+        } else if (indicators.length > 1) {
+            // A single URL never gets a background, so no dot shows for it.
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setBackgroundResource(i == position
+                        ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
             }
         }
     }
@@ -83,12 +108,7 @@
     public class InterPicPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < picUrls.size(); i++) {
-                indicators[position].setBackgroundResource(R.drawable.page_indicator_focused);
-                if (position != i) {
-                    indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
+            showPosition(position);
         }
         
         @Override
